Work areas pile up on disk. A temporary work area that is never removed stays behind after its thread has finished, although no other thread can derive its path again, and shutting the manager down does nothing at all. Temporary work areas of finished threads should be removed when further temporary work areas are requested. Shutdown should remove the temporary and shared work areas this manager is responsible for, leaving the global directory and anything else in it alone. Results of the existing create, remove and clean-up methods should stay as they are.

The manager hands out directories and then loses sight of them. createTempWorkAreaDir makes a directory and returns a boolean, and nothing in the object records that the directory exists or who asked for it. The only way it goes away individually is a matching removeTempWorkAreaDir call. shutdown, which would be the natural moment to tidy up, has an empty body.

The thread id makes this worse for temporary areas. getTempWorkAreaDirPath reads Thread.currentThread().getId() and its comment says that the path includes that id. So removeTempWorkAreaDir, called from any other thread, computes a different path and cannot reach the directory. Once the creating thread has ended without removing its area, that area is garbage that no ordinary caller can address.

PluginController creates a temporary area and removes it again, and HubContextListener obtains the instance and later calls shutdown. Whether the controller reaches its remove call on every failure path still has to be checked, but the manager should not have to depend on it. The listener already gives me the hook I need, so no caller has to change.

The missing piece is a record of ownership. I want a map from directory path to the thread that owns it, with a null owner for a shared area, since no single thread owns that. One map covers both kinds and keeps the bookkeeping in one place: a path is either tracked or it is not. The field belongs to the instance and is initialised where it is declared, so it is ready before the constructor body does anything.

With owners recorded, finding abandoned areas is a matter of asking each owner whether it is still alive. I do this at the start of createTempWorkAreaDir, right after the global directory is ensured. That is the moment when the pile would otherwise grow, and it needs no background thread or timer that would itself have to be stopped. The cost is one pass over a map that is normally small.

An age limit based on the last modified time would be the obvious alternative, but it has to guess. A long editing session would look abandoned while its thread is still busy, and a limit generous enough to avoid that would leave garbage lying around. A terminated thread is a fact and not an estimate. The one assumption is that nobody passes the path string to a second thread that outlives the first; that is probably so, given that the id is in the name, but it deserves a look at the callers.

For shutdown, the tempting one-liner is to call cleanUp. I decide against it because cleanUp empties the whole global directory, whoever put things there. If a new deployment of the application is already running on the same temporary directory when the old one stops, the old one would wipe the areas of the new one. Removing only tracked paths avoids most of that. A shared area can still collide, because its name carries no thread id, if both deployments create the same one; I accept that narrow case.

For the same reason createWorkAreaDir should only claim a shared directory that did not exist before the call. Its contract is to return true for a directory that was created or already exists, so the return value alone cannot tell the two apart, and I check for existence first. A directory that this manager created earlier is already in the map, so skipping it on the second call loses nothing.

Temporary areas need the opposite treatment. The platform may reuse a thread id after a thread ends. Suppose the old directory could not be deleted, and a new thread with the same id asks for the same plugin and entry. The directory is reused, but the map still names the dead thread, and the next pass would delete an area in live use. Recording the current thread on every successful call replaces the stale owner and closes that hole.

Take a thread with id 31 that creates a temporary area for plugin rss and entry 42 and then ends without removing it. Today, when thread 32 creates its own area, the first directory is untouched, and it is still there after shutdown. With ownership recorded, the request from thread 32 finds that the owner of the first path is not alive, removes that directory, and then creates its own. Both calls return true, before and after.

Take also a shared area for the same pair, whose name is swa_rss_42_ followed by the editor key. Today createWorkAreaDir returns true and shutdown leaves the directory in place. Under the new behaviour the first create returns true and records the path with a null owner, so the pass over finished threads skips it and shutdown deletes it. If the directory was already present from elsewhere, create still returns true but nothing is recorded, and shutdown leaves it alone.

Forgetting has to follow what is on disk and not what a method returned. A tracked path is dropped only when the directory no longer exists, so a failed deletion stays on record and is tried again later. A directory that can never be deleted is therefore retried on each temporary request, probably with a logged error each time, which I find preferable to silence. cleanUp needs the same care: after it empties the global directory I drop the entries whose directories are gone, or shutdown could later delete a shared area that someone else has since created under the same name.

The map needs consistent locking. The remove methods, cleanUp and shutdown are already synchronized, while the two create methods are not. I make both create methods synchronized, which protects the map and also stops a create from interleaving with a removal in the same manager. Requests may briefly wait for a deletion to finish, but the remove calls already wait for each other in this way. What this does not cover is a pooled thread that stays alive: its leftover area remains until shutdown, because as long as the owner lives I cannot call the area abandoned.

A test should start a thread that creates a temporary area and puts a file in it, join the thread, request another temporary area from the test thread, and check that the first directory is gone while the second exists. It should check that the area of a thread which is still running survives the same request. For shutdown, it should check that a tracked temporary and a tracked shared area disappear, that a directory placed by hand in the global directory stays, and that an area can still be created afterwards. The return values of both remove methods, true for an existing area and false for a second attempt, are worth pinning down as well.

@@ -3,6 +3,11 @@
 import com.ibm.mashuphub.helper.ObjectHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,6 +25,14 @@
 	private static final String WORKAREA_DIR_PREFIX = "swa_";
 
 	private static WorkAreaManager instance;
+
+	/**
+	 * The work area directories this manager is responsible for, keyed by path.
+	 * The value is the thread that owns a temporary work area, or
+	 * <code>null</code> for a shared work area, which no single thread owns.
+	 * Guarded by the monitor of this manager.
+	 */
+	private final Map<String, Thread> workAreaOwners = new HashMap<String, Thread>();
 
 	/**
 	 * Hidden constructor for singleton.
@@ -50,7 +63,7 @@
 	 */
 	public synchronized boolean removeTempWorkAreaDir(String pluginId, String entryId) {
 		String twaPath = getTempWorkAreaDirPath(pluginId, entryId);
-		return removeDir(new File(twaPath), false);
+		return removeTrackedDir(twaPath);
 	}
 
 	/**
@@ -62,7 +75,7 @@
 	 */
 	public synchronized boolean removeWorkAreaDir(String pluginId, String entryId) {
 		String waPath = getWorkAreaDirPath(pluginId, entryId);
-		return removeDir(new File(waPath), false);
+		return removeTrackedDir(waPath);
 	}
 
 	/**
@@ -72,10 +85,18 @@
 	 */
 	public synchronized boolean cleanUp() {
 		String gwaPath = getGlobalWorkAreaDirPath();
-		return removeDir(new File(gwaPath), true);
-	}
-
+		boolean r = removeDir(new File(gwaPath), true);
+		forgetMissingDirs();
+		return r;
+	}
+
+	/**
+	 * Remove the temporary and shared work areas this manager is responsible
+	 * for. The global work area directory itself is kept, and so is anything
+	 * else in it.
+	 */
 	public synchronized void shutdown() {
+		removeTrackedDirs(new ArrayList<String>(workAreaOwners.keySet()));
 	}
 
 	/**
@@ -96,7 +117,9 @@
 	 * 
 	 * @param pluginId
 	 * @param entryId
-	 * @return the work area path, which includes the current thread id
+	 * @return the work area path, which includes the current thread id, so that
+	 *         only the thread that creates a temporary work area can derive its
+	 *         path again
 	 */
 	public String getTempWorkAreaDirPath(String pluginId, String entryId) {
 		String threadId = Thread.currentThread().getId() + "";
@@ -116,16 +139,24 @@
 
 	/**
 	 * Create a temporary / private editor work area path for the given entry.
+	 * The current thread becomes the owner of the work area. Temporary work
+	 * areas whose owner has terminated are removed first.
 	 * 
 	 * @param pluginId
 	 * @param entryId
 	 * @return true if the directory is successfully created, otherwise return
 	 *         false
 	 */
-	public boolean createTempWorkAreaDir(String pluginId, String entryId) {
+	public synchronized boolean createTempWorkAreaDir(String pluginId, String entryId) {
 		_createGlobalWorkAreaDir();
+		removeAbandonedTempDirs();
 		String dir = getTempWorkAreaDirPath(pluginId, entryId);
-		return _createWorkAreaDir(dir);
+		boolean r = _createWorkAreaDir(dir);
+		if (r) {
+			// also replaces a terminated owner whose thread id was reused
+			workAreaOwners.put(dir, Thread.currentThread());
+		}
+		return r;
 	}
 
 	/**
@@ -136,10 +167,63 @@
 	 * @return true if the directory was created or already exists, otherwise
 	 *         return false
 	 */
-	public boolean createWorkAreaDir(String pluginId, String entryId) {
+	public synchronized boolean createWorkAreaDir(String pluginId, String entryId) {
 		_createGlobalWorkAreaDir();
 		String dir = getWorkAreaDirPath(pluginId, entryId);
-		return _createWorkAreaDir(dir);
+		boolean existed = new File(dir).exists();
+		boolean r = _createWorkAreaDir(dir);
+		if (r && !existed) {
+			workAreaOwners.put(dir, null);
+		}
+		return r;
+	}
+
+	/**
+	 * Remove the temporary work areas whose owning thread has terminated.
+	 */
+	private void removeAbandonedTempDirs() {
+		List<String> abandoned = new ArrayList<String>();
+		for (Map.Entry<String, Thread> entry : workAreaOwners.entrySet()) {
+			Thread owner = entry.getValue();
+			if (owner != null && !owner.isAlive()) {
+				abandoned.add(entry.getKey());
+			}
+		}
+		removeTrackedDirs(abandoned);
+	}
+
+	private void removeTrackedDirs(List<String> paths) {
+		for (String path : paths) {
+			removeTrackedDir(path);
+		}
+	}
+
+	/**
+	 * Remove a work area directory and forget its owner. The owner is kept if
+	 * the directory could not be removed, so that it can be tried again.
+	 * 
+	 * @param path
+	 * @return true if the directory was deleted, otherwise return false
+	 */
+	private boolean removeTrackedDir(String path) {
+		File dir = new File(path);
+		boolean removed = removeDir(dir, false);
+		if (!dir.exists()) {
+			workAreaOwners.remove(path);
+		}
+		return removed;
+	}
+
+	/**
+	 * Forget the owners of all work areas that no longer exist on disk.
+	 */
+	private void forgetMissingDirs() {
+		Iterator<String> paths = workAreaOwners.keySet().iterator();
+		while (paths.hasNext()) {
+			if (!new File(paths.next()).exists()) {
+				paths.remove();
+			}
+		}
 	}
 
 	private static String deriveUniqueName(String waPrefix, String pluginId, String entryId) {
